Every product entry keeps its prices, counts and times as raw text, so each screen that lists store products has to parse them itself. Each screen also has to guess whether an entry is a limited sale and pick between `image` and `images`. A missing `sale` or `storage` throws as soon as someone calls `Integer.parseInt` on it, and the seconds-to-milliseconds step is easy to forget.

The product entry should answer these questions itself: prices and the discount as numbers, counts that are safe when absent, and dates from the second values. It should also say whether it is a limited sale running at a given moment, whether a moment falls inside its daily hours, and which image to show. The JSON mapping and the existing accessors must stay exactly as they are.

The entry type mirrors the server answer field for field, and every value is a String. The comments already warn the reader. Prices must be parsed before comparing them. `sale`, `storage` and `like_num` are null when absent, and `Integer.parseInt` throws `NumberFormatException` on null. The `f_` and `o_` times are seconds that must be multiplied by 1000 before `java.util.Date` can use them. Each warning is a chore handed to every caller. The entry travels to the store detail screen, the limited-product screen, the home store fragment and a list adapter, so the same parsing is probably written in several places.

The comments also leave two domain questions open. First, the entry mixes plain products with limited-sale products, and for a plain product the `f_` times read as null. So "is this a limited sale" reduces to whether both `f_` values are present, but nothing in the type says so. Second, `image` and `images` are both kept, and the comment admits nothing ties them together. The reader must check both for null and pick one.

I want the entry to offer parsed readings next to the raw fields. The raw getters and setters stay untouched, because the JSON mapping rests on them, and the `distence` comment makes clear that names there are the wire format. Callers also parse with `parseObject`, which is probably a bean-based JSON library. Bean-based libraries treat any `getX` or boolean `isX` method as a property when they serialize. So the new methods deliberately avoid the get and is prefixes: `normalPriceValue`, `discountValue`, `saleCount`, `saleStartDate`, `limitedSale`, `onSaleAt`, `openAt`, `firstImage`, `allImages`, and so on. That way no new property appears if an entry is ever written back out as JSON, and deserialization still only goes through the existing setters.

One alternative the code suggests is changing the field types to `int`, `BigDecimal` or `long`. That would change how the answer is mapped and break every caller that reads `getPrice()` as a String today. Another is a separate utility class. But the knowledge of what `m_price` and `price` mean, which pair is the sale period, and how `image` relates to `images` belongs to this entry, so the readings live on it.

For money I use `BigDecimal` rather than double, so "30" minus "20" gives exactly 10 and values with decimals do not pick up float noise. `normalPriceValue` and `askedPriceValue` return null when the text is absent, blank or not a number. `discountValue` returns null when either side is null; otherwise it returns `m_price` minus `price`. With `m_price` "30" and `price` "20`, the result today is two strings the caller must parse; afterwards `discountValue()` gives 10. A negative result stays negative rather than being clamped, because hiding a price above the normal price would conceal bad data.

Counts are different. A missing sale count means nothing sold as far as the screen is concerned, so `saleCount`, `storageCount` and `likeCount` return 0 for null, blank or unparsable text. Today, a `sale` of null passed to `Integer.parseInt` throws `NumberFormatException`. Afterwards `saleCount()` gives 0, and "12" gives 12. I trim before parsing, so " 12" also gives 12.

For times, one private helper turns second text into milliseconds and uses -1 as "absent". Any negative value counts as absent, which is acceptable because these are real timestamps after 1970. "1500000000" becomes 1500000000000 ms. `saleStartDate()` then yields a `Date` for that instant instead of the caller having to remember the factor of 1000. The same conversion backs `saleEndDate`, `openingStartDate`, `openingEndDate` and `updateDate`, each returning null when its field is absent.

`limitedSale()` is true only when both `f_` times parse. A plain product, whose `f_` fields are null, gives false. `onSaleAt(millis)` requires a limited sale. The start is inclusive and the end exclusive, so at the exact end second the sale is over. A plain product is never "on sale" in this sense, and that matches the type comment separating plain from limited-sale products.

The `o_` pair needs the most care. The comments call it the daily hours but store it as seconds like the `f_` pair. So I read only the time of day of each value, in the device's default time zone through `Calendar`, and compare it with the time of day of the moment asked about. If either `o_` value is missing, `openAt` returns true, because a product without hours is not restricted. If start and end share the same time of day, I treat the product as open all day rather than never open. If the end's time of day is earlier than the start's, the hours run past midnight. For example, with hours at 22:00 and 02:00, `openAt` gives true at 23:00 and at 01:00, and false at 12:00.

For images, `firstImage()` prefers a non-blank `image` and otherwise takes the first non-blank entry of `images`, returning null if neither has one. `allImages()` returns a fresh list with `image` first and then the entries of `images` in order, skipping blanks and repeats. A carousel can use it whichever field the answer filled. It never returns null, and it never hands out the entry's own list, so callers cannot change the entry through it.

All parsing goes through small private static helpers at the end of the entry class. The nested class is static, so static helpers are allowed there, and keeping them private adds nothing to the public surface. The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Calendar` and `java.util.Date`, all standard library. I create the list with an explicit type argument rather than the diamond, to stay safe on older language levels.

Several comments become false or misleading and need mending. The file header says every number is a string the reader must parse. The `images` comment says nothing ties the two image fields together. The `m_price` comment tells the reader to parse both. The counts comment tells the reader to guard `Integer.parseInt`. The time comment explains the factor of 1000. Each now points to the parsed readings while still describing the raw fields truthfully. The entry's class comment also mentions the readings. One side effect is that adding public methods changes the default serialized form's computed version of the Serializable entry. Entries probably only travel between screens of the running app in an Intent, so that should not matter, but it is worth checking that nothing persists them.

Tests should pin down the following. The discount for "30" and "20" is 10, and it is null when either price is null or "abc". Counts are 0 for null, "" and "x", and 12 for " 12". `saleStartDate()` for "1500000000" has time 1500000000000. `limitedSale()` is false when either `f_` value is null. `onSaleAt` is true at the start second and false at the end second. `openAt` covers the same-day, overnight and missing-hours cases. `firstImage` falls back from a blank `image` to the list, and `allImages` drops repeats. A round trip through the JSON library should produce the same properties as before.

@@ -2,12 +2,17 @@
  * Maps a store's product list answer: an int status and a list of DataEntity products. Each entry
  * mixes the plain product fields with the limited sale fields, so for a plain product the f_ and
  * o_ times may be absent and read as null. Only the entry is Serializable, so single products go
- * into an Intent, not the wrapper. All numbers, prices and times included, are strings that the
- * reader must parse.
+ * into an Intent, not the wrapper. All numbers, prices and times included, are kept as the strings
+ * the answer sends; each entry also offers parsed readings of them (prices, discount, counts,
+ * dates, sale and opening checks, images) so readers need not parse by hand.
  */
 package com.zenvevik.www.zenvevik.bean.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -40,6 +45,8 @@
 
     /**
      * One product; m_price is the normal price, price the price asked. Travels in an Intent.
+     * Besides the raw text fields it offers parsed readings; their names carry no get or is
+     * prefix, so they add no property to the JSON mapping.
      */
     public static class DataEntity implements Serializable {
         private String pk_product_id;
@@ -48,27 +55,29 @@
         private String description;
         private String type;
         /**
-         * Both a list images and a single image are kept, and nothing here ties one to the other,
-         * so read whichever the answer filled and check the other for null.
+         * Both a list images and a single image are kept, and the answer may fill either one.
+         * firstImage() and allImages() read whichever is filled, image first.
          */
         private List<String> images;
         private String image;
         /**
-         * Example: m_price "30" and price "20" give 10 off the normal price; parse both first,
-         * since they are text.
+         * Example: m_price "30" and price "20" give 10 off the normal price. Both are text;
+         * normalPriceValue(), askedPriceValue() and discountValue() give them as numbers.
          */
         private String m_price;
         private String price;
         /**
-         * sale, storage and like_num are counts as strings and null when absent; guard before
-         * Integer.parseInt, which throws NumberFormatException on null.
+         * sale, storage and like_num are counts as strings and null when absent; Integer.parseInt
+         * throws NumberFormatException on null, so read them through saleCount(), storageCount()
+         * and likeCount(), which give 0 when absent or not a number.
          */
         private String sale;
         private String storage;
         private String like_num;
         /**
          * Seconds as text: "1500000000" times 1000 gives the milliseconds that java.util.Date
-         * expects. The f_ pair is the sale period, the o_ pair the daily hours.
+         * expects. The f_ pair is the sale period, the o_ pair the daily hours. The date readings
+         * below do the conversion; limitedSale(), onSaleAt() and openAt() check the two pairs.
          */
         private String f_start_time;
         private String f_end_time;
@@ -141,6 +150,43 @@
             this.image = image;
         }
 
+        /**
+         * The image to show first: image when filled, otherwise the first non-empty entry of
+         * images, or null when neither has one.
+         */
+        public String firstImage() {
+            if (trimmed(image) != null) {
+                return image;
+            }
+            if (images != null) {
+                for (String candidate : images) {
+                    if (trimmed(candidate) != null) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every filled image, image first and then images in order, without repeats. Never null;
+         * the list is a new one, so changing it leaves the entry as it is.
+         */
+        public List<String> allImages() {
+            List<String> result = new ArrayList<String>();
+            if (trimmed(image) != null) {
+                result.add(image);
+            }
+            if (images != null) {
+                for (String candidate : images) {
+                    if (trimmed(candidate) != null && !result.contains(candidate)) {
+                        result.add(candidate);
+                    }
+                }
+            }
+            return result;
+        }
+
         public String getM_price() {
             return m_price;
         }
@@ -157,6 +203,32 @@
             this.price = price;
         }
 
+        /**
+         * The normal price as a number, or null when m_price is absent or not a number.
+         */
+        public BigDecimal normalPriceValue() {
+            return parseMoney(m_price);
+        }
+
+        /**
+         * The price asked as a number, or null when price is absent or not a number.
+         */
+        public BigDecimal askedPriceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * m_price minus price, or null when either is missing; "30" and "20" give 10.
+         */
+        public BigDecimal discountValue() {
+            BigDecimal normal = normalPriceValue();
+            BigDecimal asked = askedPriceValue();
+            if (normal == null || asked == null) {
+                return null;
+            }
+            return normal.subtract(asked);
+        }
+
         public String getSale() {
             return sale;
         }
@@ -181,6 +253,27 @@
             this.like_num = like_num;
         }
 
+        /**
+         * The sale count, 0 when sale is absent or not a number.
+         */
+        public int saleCount() {
+            return parseCount(sale);
+        }
+
+        /**
+         * The storage count, 0 when storage is absent or not a number.
+         */
+        public int storageCount() {
+            return parseCount(storage);
+        }
+
+        /**
+         * The like count, 0 when like_num is absent or not a number.
+         */
+        public int likeCount() {
+            return parseCount(like_num);
+        }
+
         public String getF_start_time() {
             return f_start_time;
         }
@@ -221,6 +314,69 @@
             this.update_time = update_time;
         }
 
+        public Date saleStartDate() {
+            return toDate(f_start_time);
+        }
+
+        public Date saleEndDate() {
+            return toDate(f_end_time);
+        }
+
+        public Date openingStartDate() {
+            return toDate(o_start_time);
+        }
+
+        public Date openingEndDate() {
+            return toDate(o_end_time);
+        }
+
+        public Date updateDate() {
+            return toDate(update_time);
+        }
+
+        /**
+         * True when both f_ times are present, that is for a limited sale product.
+         */
+        public boolean limitedSale() {
+            return parseMillis(f_start_time) >= 0 && parseMillis(f_end_time) >= 0;
+        }
+
+        /**
+         * True when this is a limited sale and millis lies in its period, start included and
+         * end excluded. A plain product gives false.
+         */
+        public boolean onSaleAt(long millis) {
+            long start = parseMillis(f_start_time);
+            long end = parseMillis(f_end_time);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            return start <= millis && millis < end;
+        }
+
+        /**
+         * True when the time of day of millis lies in the daily hours of the o_ pair. Hours that
+         * end before they start run past midnight; equal hours or absent o_ times mean open all
+         * day.
+         */
+        public boolean openAt(long millis) {
+            long start = parseMillis(o_start_time);
+            long end = parseMillis(o_end_time);
+            if (start < 0 || end < 0) {
+                return true;
+            }
+            int open = secondOfDay(start);
+            int close = secondOfDay(end);
+            int now = secondOfDay(millis);
+            if (open == close) {
+                return true;
+            }
+            if (open < close) {
+                return open <= now && now < close;
+            }
+            return now >= open || now < close;
+        }
+
         public String getStore_name() {
             return store_name;
         }
@@ -236,5 +392,65 @@
         public void setDistence(String distence) {
             this.distence = distence;
         }
+
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            String value = trimmed(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            String value = trimmed(text);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Seconds as text to milliseconds, or -1 when absent or not a number.
+         */
+        private static long parseMillis(String text) {
+            String value = trimmed(text);
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(value) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        private static Date toDate(String text) {
+            long millis = parseMillis(text);
+            return millis < 0 ? null : new Date(millis);
+        }
+
+        private static int secondOfDay(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                    + calendar.get(Calendar.MINUTE) * 60
+                    + calendar.get(Calendar.SECOND);
+        }
     }
 }
